The company-notice list fails on a reply that lacks the second record set or has an empty first one. Today such a reply either throws inside the result handler or leaves the list blank. It also crashes when the server sends no link. The notices that did arrive should still be shown in every one of these cases. A failed reply should still leave nothing stored, so the next resume requests again.

In `onResult` the guard reads `!rss[0].isError()&&rss[0]!=null`. That calls `isError` on `rss[0]` before checking it for null, so the null check never helps. Inside the branch the code assumes a lot about the reply. It reads `rss[1]` without checking that a second record set exists, that it is non-null, or that it is free of error. It then reads `prd_name` and `type_id` from `rss[0]` even when that set has no rows. Each string value is passed straight to `Log.i`. On Android, `Log.i` with a null message throws a NullPointerException. So a null `prd_link` or `prd_name` ends the handler before `notice` is built and before `mAdapter.notifyDataSetChanged()` runs.

Take a reply with one good record set of five notices and nothing else. Today `rss[1]` throws ArrayIndexOutOfBoundsException, `notice` stays null and the list stays empty. Every resume then asks again and fails the same way. With the new lines the link stays null and the title and type come from the first row. `notice` is built from the five rows and the adapter refreshes. In a second case the first set is valid but has zero rows. Today the title lookup probably yields null and the log call throws. With the new lines `title` stays null and `typeId` stays -1. An empty `NewsListData` is stored, the adapter shows zero rows, and the fragment stops re-requesting, which is right for a successful but empty answer.

I considered simply rejecting the whole reply when the second set is missing. But the link is one extra field, while the first set carries every row the adapter draws. Losing all notices over a missing link is the worse outcome. Instead I make the second set optional: its link is read only when `rss.length > 1` and the set is present and free of error. The title and type are read only when `getRowCount() > 0`. I keep -1 as the "no type" value so it cannot be mistaken for a real `type_id` of 0. Whether `NewsListData` and the detail screen cope with a null link or title probably still has to be checked. Nothing in this handler relies on them being non-null beyond the log calls, which now go through `String.valueOf`.

I also reorder the outer condition to `rss != null && rss.length > 0 && rss[0] != null && !rss[0].isError()`. A reply without a usable first set then falls through as an error did before: nothing is stored and `onResume` retries. The comment above it and the comment about where the link comes from need updating, because both would otherwise describe the old behaviour.

A test should feed `onResult` several replies. A single valid set should give a non-null `notice` and a refreshed adapter. Two sets where the second is flagged as an error should give the first set's rows with a null link. An empty first set should store an empty notice. A first set flagged as an error, and an empty array, should both leave `notice` null so the next `onResume` requests again.

@@ -55,18 +55,26 @@
 	public void onResult(int index, RecordSet[] rss) {
 
 		Log.i("coming", "coming");
-		// When the result is an error nothing is stored, so notice stays null and the next
-		// onResume requests again.
-		if (!rss[0].isError()&&rss[0]!=null) {
+		// When the result is an error or carries no first record set, nothing is stored, so
+		// notice stays null and the next onResume requests again.
+		if (rss != null && rss.length > 0 && rss[0] != null && !rss[0].isError()) {
 			
 			
 			// The link comes from the second record set, and the title and type from the first row
-			// of the first.
-			String activeLink = rss[1].getString("prd_link");
-			Log.i("prid-link",activeLink);
-			String title = rss[0].getString("prd_name");
-			Log.i("title",title);
-			int typeId = rss[0].getInt("type_id");
+			// of the first. A missing or failed second set leaves the link null, and an empty first
+			// set leaves the title null and the type -1, so the list still refreshes.
+			String activeLink = null;
+			if (rss.length > 1 && rss[1] != null && !rss[1].isError()) {
+				activeLink = rss[1].getString("prd_link");
+			}
+			Log.i("prid-link", String.valueOf(activeLink));
+			String title = null;
+			int typeId = -1;
+			if (rss[0].getRowCount() > 0) {
+				title = rss[0].getString("prd_name");
+				typeId = rss[0].getInt("type_id");
+			}
+			Log.i("title", String.valueOf(title));
 			Log.i("type", typeId+"");
 			
 			Log.i("rs", rss[0].toString());
